The component for ReceivePatientActivity always gives the presenter a model built on the app's repository manager. Nobody assembling the component can choose another PatientApplyModel2, so running this screen on canned or offline data means faking the repository manager behind the whole AppComponent. Let whoever builds the component optionally say where the model comes from. In that case the repository-backed model must not be created at all, and the chosen one should be obtained only when needed and once per component. Builds that say nothing about the model must behave exactly as today.

The constructor currently takes a ReceivePatientModule and an AppComponent, and from those two it fixes the whole model side. It makes a cached provider that calls new ReceivePatientModel(appComponent.repositoryManager()), passes that through the module's factory, and caches the resulting PatientApplyModel2. The presenter factory receives that result as its first argument. There is no point at which a caller can step in between the repository manager and the presenter.

That matters because the presenter side already works against a provider of PatientApplyModel2, not against the concrete class. The seam exists in the types, but the builder does not offer it. Someone who wants the screen with fixed data has to supply an AppComponent whose repositoryManager() is faked well enough for ReceivePatientModel to work on it. That is a lot of machinery to replace one object, and it ties the stand-in data to how the concrete model talks to the repository.

I want the builder to accept an optional source for the model and the constructor to pick between that and the existing chain. I take a Provider of PatientApplyModel2 and not a ready instance. Everything else in this constructor is lazy, and a ready instance would have to exist before the component does. A builder may also be used for more than one build, and an instance would then be shared by several presenters, while a provider can hand each component its own. Models in this kind of setup probably have a lifecycle tied to their presenter, so sharing one by accident is worth avoiding.

The other route the code suggests is the module: it already binds the model, so a subclass could return something different. I do not want to rely on that. Whether the module's binding method can be overridden still has to be checked, and even if it can, the factory is given the cached ReceivePatientModel provider, so the concrete model would probably still be constructed just to be ignored. Choosing in the constructor leaves that provider uncreated when another source is given.

Take a build with module M and AppComponent A and nothing more. Under the present lines the first request for the model yields whatever M's binding makes from a ReceivePatientModel over A.repositoryManager(), and later requests return the same object. Under the new lines the model source is null in the builder, the else branch runs the same two steps, and the result goes through DoubleCheck as before, so the outcome is identical. Now suppose the caller also gives a provider returning a fake F. Today there is no way to express that. Afterwards the presenter factory's model provider returns F, and this wiring never asks A for its repository manager.

Two edge cases need a decision. A null provider passed to the builder is refused on the spot through Preconditions.checkNotNull, like the AppComponent is; leaving the model unset is expressed by not calling the method. A provider that returns null is different, because it only shows when the model is first requested. I check the value there with a message that names the supplied provider, so a mistake in a fake is reported at its source and does not travel into the presenter.

Caching stays in one place, after the choice. Both branches only produce a source, and DoubleCheck wraps whichever it is, so a caller may pass a provider that makes a new object on each call and the component still settles on a single model. The inner cache around ReceivePatientModel stays with the default branch, where it keeps the module's binding on one concrete model.

The module and the AppComponent remain required even when a model is supplied. The module still provides the view, and the AppComponent still provides the error handler, application, image loader and app manager, so build() keeps both requirement checks as they are. ReceivePatientActivity already uses this component, and since the new setting is optional it should need no change. The constructor is private, so its extra parameter reaches nobody outside. The two descriptions that say the model always goes through the module's binding become untrue and have to mention the alternative.

A test should pin down three things. With a counting provider, build() alone leaves the count at zero, and after the presenter has been requested twice the count is one. With an AppComponent whose repositoryManager() throws, a supplied model still yields a presenter. And with no model supplied, the repository manager is used as it is now. A small fourth case for a provider returning null would keep the message from drifting.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for ReceivePatientActivity from a ReceivePatientModule and an AppComponent.
- * The concrete model is built on the repository manager, and the module turns it into a
- * PatientApplyModel2. A second module factory supplies the view. The presenter joins these with
+ * By default the concrete model is built on the repository manager, and the module turns it into a
+ * PatientApplyModel2. The builder can instead take a provider for that model, and neither of those
+ * two steps happens then. A second module factory supplies the view. The presenter joins these with
  * the AppComponent services. The class implements no component interface, and build returns this
  * concrete type.
  */
@@ -22,18 +23,30 @@
 import javax.inject.Provider;
 
 /**
- * Component for ReceivePatientActivity: the model goes through ReceivePatientModule's binding, the
- * view comes from the module, the presenter is cached.
+ * Component for ReceivePatientActivity: the model goes through ReceivePatientModule's binding or
+ * comes from the provider given to the builder, the view comes from the module, the presenter is
+ * cached.
  */
 public final class DaggerReceivePatientComponent {
     private final Provider<ReceivePatientPresenter> presenterProvider;
 
-    private DaggerReceivePatientComponent(ReceivePatientModule module, AppComponent appComponent) {
-        // Cached, so the module's binding below always wraps the same ReceivePatientModel.
-        Provider<ReceivePatientModel> receivePatientModelProvider = DoubleCheck.provider(() -> new ReceivePatientModel(appComponent.repositoryManager()));
-        // The full package name is needed because the imported presenter factory shares this
-        // simple name; this one takes the module and yields the PatientApplyModel2.
-        Provider<PatientApplyModel2> modelProvider = DoubleCheck.provider(com.dortano.yn.di.module.ReceivePatientPresenterFactory.create(module, receivePatientModelProvider));
+    private DaggerReceivePatientComponent(ReceivePatientModule module, AppComponent appComponent,
+            Provider<PatientApplyModel2> suppliedModelProvider) {
+        Provider<PatientApplyModel2> modelSource;
+        if (suppliedModelProvider != null) {
+            // Asked only when the presenter is first needed. A null model is refused here, so the
+            // message points at the supplied provider and not at the presenter.
+            modelSource = () -> Preconditions.checkNotNull(suppliedModelProvider.get(),
+                    "The supplied model provider returned null");
+        } else {
+            // Cached, so the module's binding below always wraps the same ReceivePatientModel.
+            Provider<ReceivePatientModel> receivePatientModelProvider = DoubleCheck.provider(() -> new ReceivePatientModel(appComponent.repositoryManager()));
+            // The full package name is needed because the imported presenter factory shares this
+            // simple name; this one takes the module and yields the PatientApplyModel2.
+            modelSource = com.dortano.yn.di.module.ReceivePatientPresenterFactory.create(module, receivePatientModelProvider);
+        }
+        // Cached whichever source is used, so one component never holds more than one model.
+        Provider<PatientApplyModel2> modelProvider = DoubleCheck.provider(modelSource);
         // The view provider is built inline from the module and cached; the AppComponent services
         // pass uncached as method references.
         this.presenterProvider = DoubleCheck.provider(ReceivePatientPresenterFactory.create(modelProvider,
@@ -56,6 +69,9 @@
 
         private AppComponent appComponent;
 
+        // Optional; null means the repository-backed model bound by the module.
+        private Provider<PatientApplyModel2> modelProvider;
+
         private Builder() {
         }
 
@@ -69,12 +85,22 @@
             return this;
         }
 
+        /**
+         * Optional: takes the model from the given provider in place of the repository-backed one.
+         * Each component built asks the provider at most once for a model, when its presenter is
+         * first needed. The module is still required, since it supplies the view.
+         */
+        public Builder modelProvider(Provider<PatientApplyModel2> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
         public DaggerReceivePatientComponent build() {
             // Throws if the module or the AppComponent was never set; the setters already refuse
-            // null.
+            // null. The model provider may stay unset.
             Preconditions.checkBuilderRequirement(receivePatientModule, ReceivePatientModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerReceivePatientComponent(receivePatientModule, appComponent);
+            return new DaggerReceivePatientComponent(receivePatientModule, appComponent, modelProvider);
         }
     }
 }
